The parcel code for the quick-buy payload is harder to follow than it should be. The same class loader expression is spelled out in full for every nested Parcelable that is read. The flag-then-value layout of `paymentMethodIconResId` is written as an inline branch in `writeToParcel` and decoded by a dense one-line chain far away in `createFromParcel`, with the explanation split between the two. Tidy this so that each rule is stated once and both halves of the icon id layout can be checked together. The parcel layout, the restored values and the failures on null must stay exactly as they are.

The payload writes and reads its parcel by hand, so the two sides agree only because somebody keeps them aligned. That makes readability matter more here than in most code: a maintainer has to compare the reader with the writer field by field. Two things get in the way of that comparison. One is a long expression repeated on the reading side, and the other is a small layout rule whose two halves live in different functions and look nothing alike.

The repeated expression is `QuickBuyOverviewPayload::class.java.classLoader`. It is the argument of every `readParcelable` call for `fiatCurrency`, `cryptoCurrency`, `tradingPair`, `googlePayPaymentType`, `providerInfo` and `tradingFee`, which makes six copies. The argument never varies, yet a reviewer has to read each copy to be sure of that. It also hides the part that does vary, namely whether the result is cast to a non-null type or accepted as nullable.

A local `classLoader` value at the top of `createFromParcel` is enough to fix this. I considered a generic extension that would wrap `readParcelable` and supply the loader, but the required fields would then need either a second, non-null variant or a cast after the call. With a plain local value each call keeps its type argument and its `as` cast where they are now. A null read for `fiatCurrency` therefore still fails at the same cast to `Currency`, and the nullable `googlePayPaymentType` and `providerInfo` still accept null.

The second problem is `paymentMethodIconResId`. The writer branches on null: it writes 0 for a missing id, and otherwise writes 1 followed by the id. The reader expresses the same rule as `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }`. That chain is correct, but it tests one int, throws it away and then reads another one inside a lambda that ignores its argument. At a glance it can be mistaken for a conversion that turns a zero id into null.

I want these two halves next to each other, so I am making them a pair of private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, placed after the class. The call sites then name the same idea on both sides. The comments that describe the flag can move to the functions that implement it, and the reader's comment keeps only what concerns the Parcelable fields. In `readOptionalInt` I hold the flag in `isPresent` before choosing, so that the first int is clearly the flag and the second one clearly the value.

Take an icon id of 42. The present writer emits 1 and then 42, and the present reader sees a flag of 1, passes `takeIf` and reads 42. With the helpers, `writeOptionalInt(42)` emits the same two ints, and `readOptionalInt` finds `isPresent` true and returns 42. For a null id the present writer emits a single 0, and `takeIf` yields null, so no second int is consumed. The helpers also emit one 0, and the reader returns null after consuming only that int. The next read, `creditCardMask`, starts at the same position in both cases.

The case most easily broken by a careless rewrite is an id of 0. It is not null, so it is stored as 1 then 0 and must come back as 0. Because `readOptionalInt` tests only the flag, the second int is returned whatever it holds. I also keep the flag test as "not equal to 0" rather than "equal to 1", because the present reader accepts any nonzero flag and there is no reason to narrow that.

I am leaving the `BigDecimal` reads alone. The calls are already short, and their casts carry useful information: the amounts and `price` are cast to `BigDecimal`, while `instantServiceFee` is cast to `BigDecimal?`. The repetition there costs little, and hiding it behind another function would make the nullable case look like an exception.

Nothing changes for the rest of the program. `QuickBuyViewModel` constructs the payload and `ShowQuickBuyOverviewEvent` carries it, and neither depends on how the parcel code is arranged internally. The constructor arguments keep their names and their order, which matters because the arguments are evaluated in sequence and each one advances the parcel. Both helpers are private to the file, so they add nothing that other code could come to rely on.

A test worth having is a round trip through a real `Parcel`, with the position reset between writing and reading. It should cover an icon id of 42, an id of 0 and a null id, each with a non-null `creditCardMask` and `imageUrl`, so that any shift in the later reads shows up. A further case should leave `googlePayPaymentType` and `providerInfo` null while the required Parcelable fields are set. Comparing the restored payload with the source is probably enough if the nested types define equality by value, which still has to be checked; otherwise the test should compare their fields.

@@ -84,15 +84,7 @@
         out.writeParcelable(googlePayPaymentType, flags)
         out.writeParcelable(providerInfo, flags)
         out.writeString(provider)
-        // Presence flag, followed by the value only when present
-        if (paymentMethodIconResId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, a resource id of 42 writes 1 then 42, and a null id writes only 0. The
-            // reader reads the second int only after a nonzero flag.
-            out.writeInt(paymentMethodIconResId)
-        }
+        out.writeOptionalInt(paymentMethodIconResId)
         out.writeString(creditCardMask)
         // The enum is stored by constant name and restored with valueOf. A name with no matching
         // constant makes valueOf throw during reading.
@@ -115,15 +107,14 @@
     class ParcelCreator : Parcelable.Creator<QuickBuyOverviewPayload> {
         override fun createFromParcel(parcel: Parcel): QuickBuyOverviewPayload {
             // Required Parcelable fields are cast with as, so a null read throws a cast exception.
-            // The nullable googlePayPaymentType and providerInfo take the result uncast. The icon
-            // id reads its presence flag first and reads the value only when that flag is nonzero,
-            // mirroring the writer.
+            // The nullable googlePayPaymentType and providerInfo take the result uncast.
+            val classLoader = QuickBuyOverviewPayload::class.java.classLoader
             return QuickBuyOverviewPayload(
                 amountToReceive = parcel.readSerializable() as BigDecimal,
                 amountToSpend = parcel.readSerializable() as BigDecimal,
-                fiatCurrency = parcel.readParcelable<Currency>(QuickBuyOverviewPayload::class.java.classLoader) as Currency,
-                cryptoCurrency = parcel.readParcelable<Currency>(QuickBuyOverviewPayload::class.java.classLoader) as Currency,
-                tradingPair = parcel.readParcelable<TradingPair>(QuickBuyOverviewPayload::class.java.classLoader) as TradingPair,
+                fiatCurrency = parcel.readParcelable<Currency>(classLoader) as Currency,
+                cryptoCurrency = parcel.readParcelable<Currency>(classLoader) as Currency,
+                tradingPair = parcel.readParcelable<TradingPair>(classLoader) as TradingPair,
                 price = parcel.readSerializable() as BigDecimal,
                 showPaymentMethodDetails = parcel.readInt() != 0,
                 paymentMethodTitle = parcel.readString(),
@@ -131,13 +122,13 @@
                 paymentMethodMask = parcel.readString(),
                 paymentMethodIconUrl = parcel.readString(),
                 paymentMethodId = parcel.readString(),
-                googlePayPaymentType = parcel.readParcelable(QuickBuyOverviewPayload::class.java.classLoader),
-                providerInfo = parcel.readParcelable(QuickBuyOverviewPayload::class.java.classLoader),
+                googlePayPaymentType = parcel.readParcelable(classLoader),
+                providerInfo = parcel.readParcelable(classLoader),
                 provider = parcel.readString(),
-                paymentMethodIconResId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                paymentMethodIconResId = parcel.readOptionalInt(),
                 creditCardMask = parcel.readString(),
                 paymentMethodType = SelectedPaymentType.valueOf(parcel.readString()!!),
-                tradingFee = parcel.readParcelable<Fee>(QuickBuyOverviewPayload::class.java.classLoader) as Fee,
+                tradingFee = parcel.readParcelable<Fee>(classLoader) as Fee,
                 instantServiceFee = parcel.readSerializable() as BigDecimal?,
                 imageUrl = parcel.readString(),
                 )
@@ -151,3 +142,26 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value only when it is not null. For example, 42
+ * is stored as 1 then 42, and null is stored as a single 0. [readOptionalInt] must read back
+ * exactly this layout, because a difference between the two shifts every later read.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int stored by [writeOptionalInt]. Any nonzero flag means that a value follows. A zero
+ * flag consumes only the flag itself and returns null.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() else null
+}
